Question text too tall for the space under the image runs past the bottom of the view, so part of the question or answer is lost. Let a screen opt in to shrinking such text, down to a smallest size it chooses. Screens that don't opt in must draw as before.

The layout is built once, at the size drawContent has just set on the paint, and its height is compared with the room left for it only to work out the offset. When the text is taller than that room the offset becomes 0, so it starts right under the image and simply carries on downwards. A long question, or one with its answer appended, therefore loses its last lines, and a screen can only pick a smaller size for every question, short ones included.

I want a smallest allowed size, given as a dimension resource like the text size, with 0 meaning no shrinking. While the layout is too tall and the paint is still above that size, I lower the paint by one pixel and build the layout again. Scaling the canvas would be shorter, but it would keep the old line breaks and leave unused width at the sides, whereas rebuilding lets the text wrap again. The smallest size goes through scaleForCompact so that it is compared in adjusted pixels.

Take the 800 high view with bottom padding 20 and textTop at 400, which leaves 380. A layout 500 high now gets offset 0 and ends at 900, 100 below the view. With a minimum set, it shrinks until it fits; if it then measures 375, the offset is 2.5 and it ends inside the padding. A layout 200 high never enters the loop and keeps its offset of 90, with or without a minimum.

Text that is still too tall at the minimum stays there and overflows as it does now, since unreadable text is no better. A minimum above the normal size has no effect, because the loop only runs while the paint is larger. The extra line spacing is in pixels and does not shrink. EikaiwaQuestionDescriptionView overrides drawContent, so it probably needs its own handling if it wants this. Tests should pin down the unset case, a fit reached above the minimum, the stop at the minimum, and that a short question after a long one returns to full size.

@@ -53,6 +53,11 @@
 
     fun setLineSpacing(add: Int, mult: Float) { lineSpacing = Pair(add.toFloat(), mult); invalidate() }
 
+    private var minTextSizeResID = 0
+
+    /** 問題文が収まらないときに縮小してよい最小の文字の大きさ（0なら縮小しない） */
+    fun setMinTextSize(resID: Int) { minTextSizeResID = resID; invalidate() }
+
     init {
         // A LinearLayout, like other ViewGroups, skips onDraw by default. Clearing this flag is
         // what makes drawContent run at all.
@@ -96,8 +101,19 @@
         // Clamping to 1 keeps StaticLayout from getting a zero or negative width when the view is
         // narrower than its padding, for example before layout.
         val textWidth = (width - padding * 2).coerceAtLeast(1)
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(lineSpacing.first, lineSpacing.second).build()
+        val buildLayout = {
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(lineSpacing.first, lineSpacing.second).build()
+        }
+        var layout = buildLayout()
+        if (minTextSizeResID != 0) {
+            // textPaint gets its full size again on every draw, so shrinking here does not carry over.
+            val minTextSize = ScreenMetrics.scaleForCompact(resources.getDimensionPixelSize(minTextSizeResID)).toFloat()
+            while (layout.height > height - paddingBottom - textTop && textPaint.textSize > minTextSize) {
+                textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(minTextSize)
+                layout = buildLayout()
+            }
+        }
         canvas.save()
         // Continuing the example, textTop is 400 and a layout 200 high gives an offset of
         // (800-20-400-200)/2 = 90. Text taller than the space gets offset 0, so it starts right
